When an HTML image in a TextView is slow to load, the text shows nothing where the picture belongs, and when the load fails it stays that way for good. The reader cannot tell that an image was meant to be there. The request already names a loading icon for both cases, but it never appears. Readers should see that icon, at the same 24dp square size used for small emoji-like images, while an image is pending, and the error icon in its place once loading fails. Images that load successfully must look as they do now.

The request options already say what should happen: the comment above them states that placeholder and error use the same loading icon, and the options are applied to every request in getDrawable. Yet nothing puts that icon on screen. Glide hands such drawables to the target through its lifecycle callbacks, and an ImageView target would draw them. BitmapTarget extends SimpleTarget, which is a plain target and ignores them, and the only thing it acts on is a finished bitmap in onResourceReady.

The consequence follows from the wrapper. getDrawable creates a DrawableWrapper and returns it without giving it bounds, so until a bitmap arrives it has the default empty bounds of 0 by 0, and its inner drawable is null. The image span takes its size from those bounds, so the picture occupies no room at all. For a slow load that is a temporary gap. For a failed load nothing ever changes it, and the text reads as if no image had been there.

The natural fix is to let BitmapTarget answer the two callbacks Glide already makes, onLoadStarted and onLoadFailed, since Glide passes in exactly the drawables configured in the options. The alternative would be to load the icon resource by hand in getDrawable and put it in the wrapper there. That duplicates the choice of icon in two places, and it still leaves failure unhandled, so I prefer the callbacks.

The size of the icon needs a decision. Running it through the same sizing as a downloaded picture would be wrong: anything 100 pixels wide or more is stretched to maxWidth, and a loading icon blown up across the whole view looks broken. The code already has a rule for small things in running text, the 24dp square for emoji-like images, and the stand-in icon belongs in that class. So both icons take that square. The resource is probably close to square itself; that is worth a glance, because a strongly oblong icon would be squeezed.

That makes the 24dp computation needed in three places, so it moves into a small iconSize method, along with the Chinese remark that says where to change the icon size. The remark in the emoji branch has to change too, because the number no longer sits there; it now points at iconSize.

Every one of these cases also has to keep two sets of bounds in step: the wrapper's, which decide the space in the text, and the inner drawable's, which decide where the pixels go. Today each branch of onResourceReady sets both by hand, and a single setDrawable call follows after the branches. With two more callers that repetition becomes a trap, since forgetting one of the pair gives either an invisible image or one that overlaps the text. I add an overload of setDrawable that takes a width and a height and applies them to both. The one-argument setDrawable on the public wrapper class stays as it is, because other code may use it.

The subtle part is when the text must be set again. Html asks for the drawable while it is still building the spanned text; RichTextView, for one, passes a new GlideImageGetter straight into Html.fromHtml. Glide normally calls onLoadStarted synchronously from into, which means the icon's bounds are in place before the new text is ever laid out. Setting the view's text at that moment would only lay out the old content again, once per image, for nothing.

That is not the only order, though. If Glide's request manager is paused, for instance because the screen is stopped, into queues the request and onLoadStarted comes only on resume. By then the text may already be laid out around an empty wrapper, and changing bounds without a new layout would leave the icon drawn over neighbouring text. So the target carries a flag, mHandedOver, which getDrawable sets just after into returns. onLoadStarted sets the text again only when that flag is true. To set it, getDrawable has to keep the target in a local variable instead of creating it inline.

A restart raises a second question. When a paused load starts again, onLoadStarted can be called a second time, and with thumbnail(0.4f) the wrapper may already hold the smaller bitmap. Swapping that back to an icon and then forward to the full image would make the text jump twice. So onLoadStarted does nothing when the wrapper already holds something. An error icon left from an earlier attempt also stays until the bitmap arrives, which costs nothing because it is the same picture.

Failure is simpler. It usually comes long after the text is on screen, so onLoadFailed stores the error icon and always sets the text again. If the loading icon is already there at the same size, the layout comes out unchanged, and I considered only invalidating in that case. I decided against it: a selectable TextView may keep drawn text cached, so resetting the text is the reliable route, and it is what the bitmap path does already. With the thumbnail request in play, Glide should report failure to the target only when neither bitmap has been delivered, so an image already showing is probably never replaced by the icon.

Take a failing URL on a device with a display density of 3. Under the present lines the wrapper starts at 0 by 0, stays at 0 by 0 when the load fails, and draws nothing. Under the new lines onLoadStarted gives the wrapper and the icon bounds of 72 by 72 before the text is laid out, and onLoadFailed puts the error icon in at 72 by 72 and sets the text again.

Now take a bitmap 600 pixels wide and 300 high with a maxWidth of 1080. The present lines compute a height of 1080 * 300 / 600, which is 540, and set both bounds to 1080 by 540. The new lines compute the same height and pass 1080 and 540 to the overload, which sets the same two bounds. The one difference for the reader is that the span takes up 72 by 72 while waiting instead of nothing. A 48 pixel emoji still ends at 72 by 72, and in that case the text no longer shifts when the bitmap replaces the icon.

The lines that set the text and invalidate the view become the body of refreshText, together with the comment explaining why invalidating alone is not enough, because all three callbacks now rely on that reasoning. The descriptions that speak of an empty wrapper and a text first laid out with an empty image also stop being true, so they are reworded to mention the icon and the failure case.

A test should drive the target directly instead of going through the network. It should check that after onLoadStarted the wrapper has the 24dp bounds and a non-null inner drawable, and that the text is not set while getDrawable is still running but is set when the start comes later. It should check that a second onLoadStarted leaves a delivered bitmap alone, and that onLoadFailed stores the error icon and sets the text. Finally it should pin the bitmap sizes on both sides of the limit, at widths of 99 and 100, since those must not move.

@@ -1,8 +1,9 @@
 /*
- * Supplies images for HTML rendered into a TextView: each image tag gets an empty wrapper drawable
- * at once while Glide loads the bitmap in the background. When the bitmap arrives, the inner
- * target sizes it against the view's width, stores it in the wrapper and sets the text again so
- * the layout makes room for it.
+ * Supplies images for HTML rendered into a TextView: each image tag gets a wrapper drawable at
+ * once, showing the loading icon while Glide loads the bitmap in the background. When the bitmap
+ * arrives, the inner target sizes it against the view's width, stores it in the wrapper and sets
+ * the text again so the layout makes room for it. When the load fails, the error icon takes the
+ * image's place in the same way.
  */
 package cn.n8n8.circle.utils;
 
@@ -30,8 +31,8 @@
     private final Context mContext;
     private final TextView mTextView;
     /**
-     * Placeholder and error use the same loading icon; RESOURCE caching keeps the decoded result
-     * on disk rather than the fetched source.
+     * Placeholder and error use the same loading icon, which BitmapTarget puts into the wrapper;
+     * RESOURCE caching keeps the decoded result on disk rather than the fetched source.
      */
     private final RequestOptions requestOptions = new RequestOptions()
             .placeholder(cn.zalravio.stock.common.R.drawable.ico_jz_gsh_loading)
@@ -56,13 +57,52 @@
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
+        /**
+         * Stores the drawable and gives it and this wrapper the same size, so that the space kept
+         * in the text always matches what is drawn there.
+         */
+        void setDrawable(Drawable drawable, int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            setDrawable(drawable);
+        }
     }
 
 
     class BitmapTarget extends SimpleTarget<Bitmap> {
         private final DrawableWrapper mDrawable;
+        /** True once getDrawable is done with the load, so the wrapper may already be laid out. */
+        private boolean mHandedOver;
         BitmapTarget(DrawableWrapper drawable) {
             this.mDrawable = drawable;
+        }
+        /**
+         * Shows the loading icon until the load ends. Normally this runs inside getDrawable, before
+         * the first layout, so the text is set again only when Glide starts the load later. What
+         * is already shown stays when a load is restarted.
+         */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder == null || mDrawable.getDrawable() != null) {
+                return;
+            }
+            int k = iconSize();
+            mDrawable.setDrawable(placeholder, k, k);
+            if (mHandedOver) {
+                refreshText();
+            }
+        }
+        /**
+         * Shows the error icon in place of an image that could not be loaded.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable == null) {
+                return;
+            }
+            int k = iconSize();
+            mDrawable.setDrawable(errorDrawable, k, k);
+            refreshText();
         }
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -76,17 +116,20 @@
                     : Resources.getSystem().getDisplayMetrics().widthPixels;
             // For example, at a display density of 3 the 24dp square is 72 by 72 pixels.
             if (originalWidth < 100) {
-                // 适用于 icon 类型的 emoji，修改这里可以控制 icon 的大小
-                int k = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
-                realDrawable.setBounds(0, 0, k, k);
-                mDrawable.setBounds(0, 0, k, k);
+                // 适用于 icon 类型的 emoji，大小由 iconSize() 决定
+                int k = iconSize();
+                mDrawable.setDrawable(realDrawable, k, k);
             } else {
                 // 等比例拉伸图片
                 int height = (maxWidth * originalHeight / originalWidth);
-                realDrawable.setBounds(0, 0, maxWidth, height);
-                mDrawable.setBounds(0, 0, maxWidth, height);
+                mDrawable.setDrawable(realDrawable, maxWidth, height);
             }
-            mDrawable.setDrawable(realDrawable);
+            refreshText();
+        }
+        /**
+         * Makes the view show the wrapper's current content at its current size.
+         */
+        private void refreshText() {
             // Setting the same text again makes the TextView lay out afresh, so the image span
             // picks up the wrapper's new bounds; invalidate alone would only redraw at the old
             // size.
@@ -101,6 +144,15 @@
     }
 
     /**
+     * Side in pixels of the 24dp square used for emoji-like images and for the loading and error
+     * icons.
+     */
+    private static int iconSize() {
+        // 修改这里可以控制 icon 的大小
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * Returns the image getter stored in the view's drawable callback tag.
      *
      * @param view the view holding the getter as a tag.
@@ -112,9 +164,10 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Returned right away and filled in later by BitmapTarget, so the text first lays out with
-        // an empty image.
+        // Returned right away, normally with the loading icon already put in by BitmapTarget, which
+        // swaps in the bitmap or the error icon later.
         final DrawableWrapper drawable = new DrawableWrapper();
+        final BitmapTarget target = new BitmapTarget(drawable);
         String imgUrl = source;
         // The QiNiuUtils suffix is appended only when the URL has no imageMogr2 part and the view
         // already has a width; the width passed is capped at 800.
@@ -126,7 +179,8 @@
         // one, each pass resizing the wrapper and setting the text again.
         Glide.with(mContext).asBitmap().load(imgUrl)
                 .transition(BitmapTransitionOptions.withCrossFade(50)).thumbnail(0.4f).apply(requestOptions)
-                .into(new BitmapTarget(drawable));
+                .into(target);
+        target.mHandedOver = true;
         return drawable;
     }
 }
